When a card payment is refused or fails in the TEF checkout, the operator can only press Cancelar, which closes the dialog. Paying again, for instance with credit because debit was refused, means leaving the checkout and opening it again, and what went wrong the first time is no longer on screen.

Let the operator try again from the same dialog after a failed payment, with the payment type open to change. The earlier failures should stay readable while they do so, without letting the dialog grow endlessly. Approved payments and Cancelar must behave as they do now.

The dialog moves through phases that depend on `response` and `running`. With no response it offers "Iniciar Pagamento", and with a successful one it offers "Confirmar Venda". The confirm slot has no branch for a response whose `success` is false, so it renders nothing there. The only button left is "Cancelar", and since `resp?.success == true` is false, that calls `vm.closeModal()`. The header comment says the same: after a failed response only Cancel remains.

That is a dead end for an ordinary event at the counter. A card refused as debit is often tried again as credit, and a mistyped password deserves a second go. The cause is simply that `response` is set once and nothing sets it back to null. The type choice is tied to `response == null && !running`, so it cannot come back either, although everything needed for another request is still held in the dialog.

The smallest useful step is to fill the missing branch with a "Tentar Novamente" button that sets `response` back to null. The condition around the radio buttons then holds again, and the confirm slot falls back to "Iniciar Pagamento". I don't need a new phase flag, because the existing state already describes the place I want to return to.

I considered having the button send the payment again straight away. That saves a tap, but it repeats the same type, and changing the type is probably the most common reason to retry. It would also need the launch code in two places. Returning to the choice keeps one path that starts a payment, and `paymentType` keeps its value, so repeating the same type costs just one extra tap.

Clearing the response alone would wipe out the reason for the refusal at the very moment the operator is deciding what to do differently. So I keep the failed attempts in a remembered list, each with its payment type and its response. An attempt joins the list when the retry button is tapped, not when the response arrives; otherwise the latest failure would appear twice, once as the current result and once as history. The type recorded is the right one, since the radio buttons stay hidden for as long as a response exists.

The list needs a limit, because an alert dialog has little room and this column has no scrolling of its own. I show the last three attempts and keep their real numbers. With two failures the heading is followed by lines 1 and 2. With five, `takeLast` gives three entries, the first number is 5 - 3 + 1 = 3, and the operator reads 3, 4 and 5, so it stays clear how many tries there have been. Once a payment is approved the list is hidden, since old refusals next to an approval would only confuse the person about to confirm the sale.

Take a sale started as `DEBITO` that comes back with `success` false. Today the confirm slot is empty and "Cancelar" closes the dialog. With the change "Tentar Novamente" appears beside it; tapping it brings back the radio buttons with `DEBITO` still selected and one numbered line describing the refusal. If the operator picks `CREDITO_A_VISTA`, `request` is rebuilt from the new type with the same amount and sale number. If that one is approved, "Confirmar Venda" passes this second request to `finalizeTefSale`, so the sale is recorded with the type that was really charged.

`progress` has to be cleared along with the response. It is a remembered string, and the last message of the failed attempt would otherwise probably sit under the type choice as if something were still going on. "Cancelar" needs no change: after a retry tap `response` is null, so it closes the modal, and after an approval it still calls `abortTefTransaction`. The header comment does need mending, because Cancel is no longer the only way out of a failure.

One point still has to be checked with the providers. The present code already treats a failed response as having nothing to undo, since it closes without aborting, and I rely on that same reading. A retry also reuses the same `saleNumber`, which is probably what closing and reopening the checkout does as well. If some provider reports a lost connection as a failure while the charge went through, that risk exists today, but the retry button makes it quicker to run into.

A test should use a client that refuses first and approves second, and check that "Tentar Novamente" appears only after the refusal, that it returns to the type choice with the earlier refusal listed, and that confirming passes the second request. It should also pin that "Cancelar" closes the modal after a refusal and after a retry tap, and aborts after an approval. A further case with more than three failures can check the numbering; I give the list a test tag so it can be found without relying on its heading.

@@ -2,7 +2,8 @@
  * Runs one TEF card payment in three phases held in local state: choose a TefPaymentType, call
  * requestPayment while running is true, then act on the response. A successful response offers
  * finalizeTefSale with the request and the cart items, and Cancel then calls abortTefTransaction
- * instead of just closing. After a failed response only Cancel remains, and it closes the modal.
+ * instead of just closing. After a failed response Cancel closes the modal, while Tentar Novamente
+ * goes back to the type choice and keeps the latest failed attempts listed in the dialog.
  * Tapping outside does nothing, because onDismissRequest is empty.
  */
 package com.example.ui
@@ -46,6 +47,9 @@
     var progress by remember { mutableStateOf("") }
     var running by remember { mutableStateOf(false) }
     var response by remember { mutableStateOf<TefResponse?>(null) }
+    // Failed attempts the operator has already chosen to retry, oldest first. The failure on screen
+    // is still in response and only joins this list when the retry button is tapped.
+    var failedAttempts by remember { mutableStateOf(emptyList<TefFailedAttempt>()) }
     // Rebuilt on each recomposition from paymentType. The operator name falls back to "Operador"
     // when there is no active operator.
     val request = TefRequest(saleNumber = saleNumber, amount = amount, paymentType = paymentType, operatorName = state.activeOperator?.name ?: "Operador")
@@ -55,8 +59,11 @@
         text = {
             Column {
                 Text(state.companyConfig.tefProvider, fontWeight = FontWeight.Bold)
+                // Old failures only matter until a payment is approved.
+                if (response?.success != true) TefFailedAttemptsList(failedAttempts)
                 // The type choice is hidden once a payment starts or a response exists, so the
-                // type cannot change between the request and finalizeTefSale.
+                // type cannot change between the request and finalizeTefSale. It comes back when
+                // a failed response is cleared for another attempt.
                 if (response == null && !running) {
                     TefPaymentType.entries.forEach { type ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,6 +96,15 @@
             } else if (resp.success) {
                 // Passes the same request that was charged, together with the cart items.
                 Button(onClick = { vm.finalizeTefSale(resp, request, items) }) { Text("Confirmar Venda") }
+            } else {
+                // Returns to the type choice instead of charging again at once, so the operator
+                // can switch type first. paymentType is still the one that failed, because the
+                // choice is hidden while a response exists.
+                Button(onClick = {
+                    failedAttempts = failedAttempts + TefFailedAttempt(paymentType, resp)
+                    progress = ""
+                    response = null
+                }) { Text("Tentar Novamente") }
             }
         },
         dismissButton = {
@@ -97,3 +113,26 @@
         }
     )
 }
+
+/** How many failed attempts the dialog lists at most, so that it does not outgrow the screen. */
+private const val TEF_FAILED_ATTEMPTS_SHOWN = 3
+
+/** A payment that was not approved, with the type it was requested as. */
+private class TefFailedAttempt(val paymentType: TefPaymentType, val response: TefResponse)
+
+/**
+ * Lists the latest failed attempts, oldest first. Each keeps its real number, so after five
+ * failures the lines read 3, 4 and 5. Shows nothing when there are none.
+ */
+@Composable
+private fun TefFailedAttemptsList(attempts: List<TefFailedAttempt>) {
+    if (attempts.isEmpty()) return
+    val shown = attempts.takeLast(TEF_FAILED_ATTEMPTS_SHOWN)
+    val firstNumber = attempts.size - shown.size + 1
+    Column(modifier = Modifier.testTag("tefFailedAttempts")) {
+        Text("Tentativas anteriores", fontWeight = FontWeight.Bold)
+        shown.forEachIndexed { index, attempt ->
+            Text("${firstNumber + index}. ${attempt.paymentType.label} - ${attempt.response.status}: ${attempt.response.message}")
+        }
+    }
+}
